The warnings about expense amounts name a problem but never give the figures. When items do not add up to their expense, the user sees only the description and date. When a card adjustment is cleared because totals changed, the message does not say how much was cleared or which total moved, and that amount is then gone. The totals mismatch warning shows no numbers either. Each of these warnings should state the amounts involved, after the present text, so users can correct the claim without redoing the arithmetic. When a warning appears must not change.

Three checks in this code compare amounts, and all of them discard those amounts before the user sees a message. The itemization check compares the rounded sum of an expense's items with the rounded expense amount, then records only the description and the date. The card adjustment is cleared with the bare CC3 text, in onCheck and again in onExit. The final totals check answers with the bare TCK text. The figures exist at the moment of each decision, so the need is only to carry them into the text.

The cleared adjustment is the case that matters most. Right after the message is set, claim field 28 goes to zero. From then on nothing in that code keeps the old value, and the user has to remember what was entered. Giving the amount in the same message is the cheapest remedy, and it changes nothing about when or how the clearing happens.

Timing is the one trap. In both methods the previous card and cash totals are overwritten directly after fClearAdjust is worked out, before the message is assembled. If I read lastCardTot_ while building the message, I would compare the new total with itself. So I build the detail between the flag and the baseline update, and hold it in a local string until the message needs it. The adjustment also has to come from the local already read, dCCard_ in one method and dCCard in the other, because field 28 itself is about to be zeroed.

Take a claim with an adjustment of -20, a previous card total of 100, a new card total of 120 and a cash total that stays at 50. Today the second element of the result is the CC3 text and nothing more. With the change it is the CC3 text followed by a space and -20.00 (CARD 100.00 -> 120.00). This assumes G.format prints two decimals, which I still have to check. Cash does not appear, because it did not move.

The flag compares raw doubles, and I leave that alone, since rounding there would alter when an adjustment is cleared. The detail compares rounded values instead. If a total moved by less than a cent, the adjustment is still cleared as it is now, but a pair such as 100.00 -> 100.00 would only puzzle the reader. In that case the parenthesis is dropped and only the cleared amount is given. A total whose previous value is minus one is also skipped, which matches the condition the flag already uses.

For itemization, suppose a hotel expense of 100 has items summing to 80. At present the entry is the description with the date in parentheses. The new entry keeps both and continues inside the parentheses with a colon and 80.00 <> 100.00, the items first and the expense second. The comma between several expenses is untouched, so a list of mismatches reads as before with more in each entry. Both figures are rounded before formatting, as they are in the comparison that triggers the entry.

The totals check joins two independent comparisons with an or, which hides which side failed. I evaluate each comparison separately and collect a pair for each one that differs; the warning is raised when the collected text is not empty. That is the same condition as today, because every failing comparison contributes text and a passing one contributes none. With a gross of 250 against a reported 240, and a card total of 100 plus -20 against a field 13 value of 100, the message gains 250.00 <> 240.00, CARD 80.00 <> 100.00. If only the card side fails, only the CARD pair appears.

I considered writing the concatenation out at each place. That would mean repeating the rounding, the formatting and the comma handling for seven pairs, with onCheck and onExit free to drift apart in wording. A small private method that appends one labelled pair, and a second one that describes a cleared adjustment, keep the formats identical. I stop short of merging the totalling or the clearing code of the two methods, because their conditions differ and that would be a separate piece of work.

The labels need a word. CARD and CASH are plain codes rather than translated text. Looking up a new message key would require a resource that may not exist, and a missing key would make the warning worse. The gross pair carries no label because I have no established wording for it; its position in front and the TCK text have to be enough. CARD here means the card total as these checks calculate it, so I say in the comment that it can include cash advances.

Callers should notice only longer text. TccBase returns the arrays from Tea.onCheck and Tea.onExit straight on, and the arrays for these warnings keep their two elements, with the title first and the message second. The itemization message already carries variable text, so whatever displays these arrays probably copes with it. It remains to be checked that nothing compares the second element with the CC3 or TCK text, and that the message box wraps a longer line acceptably.

Tests should first pin down the cleared adjustment: the message contains the old adjustment and the earlier and later card totals, and field 28 is zero afterwards. That test fails at once if someone moves the detail below the baseline update. It should run through both onCheck and onExit, since each builds its own message. A case in which only cash changes should show a CASH pair and no CARD pair.

For the totals check I want three cases: only the gross off, only the card side off, and both off, with the pairs in that order. A matching claim must still produce no warning. For itemization, two faulty expenses should yield two entries, each with its own figures. A change of a fraction of a cent deserves a case too, to show that the clearing still happens while the parenthesis is left out.

@@ -330,6 +330,46 @@
 }
 
 /**
+ * appends a pair of amounts to the detail text of a warning.
+ * returns the detail with the pair added, entries being separated by commas.
+ * @param detail is the detail built so far, blank for none.
+ * @param label is shown in front of the pair, blank for none.
+ * @param first is the first amount.
+ * @param sep is the text between the two amounts.
+ * @param second is the second amount.
+ */
+private static String addFigures( String detail, String label, double first, String sep, double second )
+{
+  String s = G.format( G.round( first ) ) + sep + G.format( G.round( second ) );
+  if( !label.equals( "" ) )
+    s = label + " " + s;
+  return( detail.equals( "" ) ? s : detail + ", " + s );
+}
+
+/**
+ * describes a card adjustment that is being cleared: its amount, then each total that moved.
+ * The CARD total can include cash advances, as in the checks themselves.
+ * This reads the previous totals, so call it before the baselines are updated.
+ * @param adjust is the adjustment being cleared.
+ * @param cardTot is the new card total.
+ * @param cashTot is the new cash total.
+ */
+private static String getAdjustDetail( double adjust, double cardTot, double cashTot )
+{
+  String s = "";
+  // a change of less than a cent would show two equal amounts, so it is left out.
+  if( ( lastCardTot_ != -1 ) && ( G.round( cardTot ) != G.round( lastCardTot_ ) ) )
+    s = addFigures( s, "CARD", lastCardTot_, " -> ", cardTot );
+  if( ( lastCashTot_ != -1 ) && ( G.round( cashTot ) != G.round( lastCashTot_ ) ) )
+    s = addFigures( s, "CASH", lastCashTot_, " -> ", cashTot );
+
+  String rc = G.format( G.round( adjust ) );
+  if( !s.equals( "" ) )
+    rc += " (" + s + ")";
+  return( rc );
+}
+
+/**
  * model routine for onCheck, if any is applicable.
  * see TccBase.onCheck for more info.
  */
@@ -381,7 +421,9 @@
       if(GUtil.isCreating() && (G.round(dAmtP) != G.round(dr.getNumber(4)))) {
         itemErr = true;
         if (!itS.equals("")) itS += ", ";
-        itS +=  dr.getText(1) + "(" + WCDate.getMDY(dr.getDate(2), true) + ")";
+        // the item total comes first, then the expense amount.
+        itS +=  dr.getText(1) + "(" + WCDate.getMDY(dr.getDate(2), true) + ": " +
+          addFigures("", "", dAmtP, " <> ", dr.getNumber(4)) + ")";
       }
     } else {
       d = dr.getNumber(4);
@@ -418,6 +460,8 @@
     
   boolean fClearAdjust = GUtil.isCreating() && 
     (amtrpt_ != 0) && (dCCard_ != 0) && ((dCardTot != lastCardTot_ && lastCardTot_ != -1) || (dCashTot != lastCashTot_ && lastCashTot_ != -1));
+  // The detail needs the previous totals, so it is built before the baselines move.
+  String adjS = fClearAdjust ? getAdjustDetail(dCCard_, dCardTot, dCashTot) : "";
   // The baselines are updated on every check, whatever the type. A second check with unchanged
   // totals therefore never clears the adjustment again.
   lastCardTot_ = dCardTot;
@@ -456,7 +500,7 @@
        if(fClearAdjust) {
          sa = new String[2];
          sa[0] = G.gs("ERH");
-         sa[1] = G.gs("CC3");
+         sa[1] = G.gs("CC3") + " " + adjS;
          // Clearing the adjustment zeroes claim field 28 and column 2 of every CRD row, then
          // recalculates the total expense.
          G.data.getRow("CLM").setNumber(28,0);
@@ -491,11 +535,17 @@
       GRow clm = G.data.getRow("CLM");
       // The gross must equal the reported amount, and the card total plus the adjustment must
       // equal field 13. For example, 100.00 card plus -20.00 adjustment must give 80.00.
-      if((dTot != G.round(clm.getNumber(8))) ||
-         (G.round(G.round(dCardTot) + G.round(clm.getNumber(28))) != G.round(clm.getNumber(13)))) {
+      double dRpt = G.round(clm.getNumber(8));
+      double dCardAdj = G.round(G.round(dCardTot) + G.round(clm.getNumber(28)));
+      double dCardClm = G.round(clm.getNumber(13));
+      // Each pair that differs is listed, the amount from the expenses first.
+      String chkS = "";
+      if(dTot != dRpt) chkS = addFigures(chkS, "", dTot, " <> ", dRpt);
+      if(dCardAdj != dCardClm) chkS = addFigures(chkS, "CARD", dCardAdj, " <> ", dCardClm);
+      if(!chkS.equals("")) {
         sa = new String[2];
         sa[0] = G.gs( "TK1" );
-        sa[1] = G.gs( "TCK" );      
+        sa[1] = G.gs( "TCK" ) + " " + chkS;
       }
     }
     break;
@@ -560,6 +610,8 @@
             // Unlike onCheck, this does not require a non-zero reported amount. It runs only while
             // creating, and it also updates the shared baselines.
             boolean fClearAdjust = (dCCard != 0) && ((dCardTot != lastCardTot_ && lastCardTot_ != -1) || (dCashTot != lastCashTot_ && lastCashTot_ != -1));
+            // The detail needs the previous totals, so it is built before the baselines move.
+            String adjS = fClearAdjust ? getAdjustDetail(dCCard, dCardTot, dCashTot) : "";
             
             lastCardTot_ = dCardTot;
             lastCashTot_ = dCashTot;
@@ -567,7 +619,7 @@
             if(fClearAdjust) {
               sa = new String[2];
               sa[0] = G.gs("ERH");
-              sa[1] = G.gs("CC3");
+              sa[1] = G.gs("CC3") + " " + adjS;
               G.data.getRow("CLM").setNumber(28,0);
               GRow crd = G.data.getRow("CRD");
               for (int i = crd.count() -1; i >= 0; i--) crd.getRow(i).clear(2);
